The intro screen listens for the network error broadcast but ignores it. When the city list cannot be fetched, the wait spinner stays up for the full delay. Then the next panel opens anyway, for example the options screen on first launch, even though it has nothing to show. Instead, a network error should cancel any panel switch that is still waiting and remove its spinner. The user should then be told that the service cannot be reached, and be able to retry or stay on the intro screen. Retry should request the city list again and resume the cancelled panel.

The receiver registered in init() subscribes to two actions, ACTION_NETWORK_ERROR and ACTION_CITY_UPDATE. Its body only tests for ACTION_CITY_UPDATE, and the comment above it says as much. A network error is therefore logged and dropped. Subscribing to it and then doing nothing looks like something that was meant to be finished.

Delayed panel switches go through startActivityWithProgressBar. It shows a non-cancelable ProgressDialog and stores it in the volatile field progressDialog. It then starts a thread that sleeps for the given time and compares its own snapshot of the dialog with the field. If they still match and the activity is not finishing, the thread starts the panel and sets changedPanel. Whatever happened, it dismisses its own dialog at the end. The only ways to stop a pending start today are a later call that replaces the field, or the activity finishing.

Take a first launch on a build that is not Mobike, with no CITY_ID saved. checkCity schedules ACTION_SHOW_OPTIONS with 10000 ms, and init() then calls retriveCityList. Suppose the service probably broadcasts ACTION_NETWORK_ERROR after 2 s. Under the present lines the spinner keeps spinning for eight more seconds. Then the options screen opens with no city list behind it, changedPanel becomes true, and the intro panel finishes on the next pause. The user never learns that anything went wrong.

A second example is the station button, which schedules ACTION_SHOW_STATION_LIST with 2000 ms and sets changedPanel right away. If an error arrives after 500 ms, the station list still opens 1.5 s later.

The mechanism for cancelling already exists. The worker thread starts nothing when the field no longer holds its snapshot, so setting progressDialog to null cancels the pending start without touching the thread. That is cheaper and safer than interrupting the thread. The thread catches the InterruptedException, logs it and still dismisses, so interrupting would work too, but it would mean keeping thread references for no gain. I also avoid a second flag for the thread to poll, because the snapshot comparison already does that job.

Cancelling alone is not enough, though. Retry has to know which panel was cancelled and with what delay, and the receiver has no way to recover that from the dialog. So I keep the action string and the delay of the start that is still waiting in two new fields. startActivityWithProgressBar sets them after the dialog is shown. The worker thread clears the action once it has actually started the panel, and only when its dialog is still the current one. A thread whose dialog has been replaced leaves the newer call's action alone.

This creates a race. The receiver runs on the main thread and the check-then-start runs on the worker. Without coordination the worker could pass the comparison, the main thread could then clear the field and reset changedPanel to false, and the worker would start the panel anyway. It could even set changedPanel back after the reset, or the other way round. The end result would be a panel that opens while the intro believes the switch was cancelled, which stops the intro from finishing on pause. I add a plain lock object. The worker's comparison, startActivity, changedPanel and the clearing of the pending action all happen while holding it. The error handler reads the pending action and cancels it while holding the same lock. Either the start has fully happened and there is nothing to cancel, or it has not and it never will. Calling startActivity under the lock keeps the main thread waiting only for that one call. The pending fields are written under the lock in startActivityWithProgressBar as well, because the worker writes the action.

The handler first returns if the activity is finishing, since there is no window to show anything on. Otherwise it cancels the pending start if there is one. Cancelling means dismissing the current dialog, nulling the field, clearing the pending action and resetting changedPanel to false. The station and map buttons set changedPanel before the delay runs out. Leaving it true would finish the intro on the next pause even though no panel opened.

It then shows an AlertDialog titled as a network error, with Retry and Cancel. Retry calls retriveCityList again. If a panel had been cancelled, Retry schedules it again through startActivityWithProgressBar with the same action and delay, so the first-launch case shows the spinner for another 10000 ms. Cancel only closes the dialog and leaves the user on the intro screen. A first-run user without a city can still reach the options screen through the city change button. The dialog is not cancelable, matching the style of the progress dialog. Its texts are plain literals, the way the info dialog already uses a literal "OK", because this change touches no resource files.

Errors can come in bursts. I keep the error dialog in a field and skip building a new one while one is showing. A later error still cancels anything pending but does not stack windows. While the error dialog is up it blocks the buttons behind it, so no new delayed start can begin and get lost that way. onDestroy dismisses the error dialog if one is left, so the activity does not leak its window when it is destroyed with the dialog open.

I treat the network error the same way in every build. The Mobike check in the city update branch only decides whether that broadcast dismisses the spinner. A failing network makes a pending station or map start just as pointless there. The ACTION_CITY_UPDATE branch stays as it is: it dismisses without clearing the field, so a delayed start still goes ahead after a successful update. I reword the receiver comment because "Only ACTION_CITY_UPDATE is acted on" is no longer true. I extend the thread comment to say that a network error can also clear the field.

One smaller behaviour change comes with Retry. When the station or map panel is resumed, changedPanel is set only by the worker after the start. The button no longer sets it up front, because the handler runs from the dialog. A pause during the resumed delay therefore does not finish the intro, while a pause during the original delay would have. This seems acceptable, since the next successful start sets it again.

Under the new lines, the first-launch example plays out like this. An error at 2 s dismisses the spinner at once and leaves the options screen unopened, with changedPanel false. The error dialog appears. Retry requests the city list and schedules ACTION_SHOW_OPTIONS with 10000 ms again. In the station example, an error at 500 ms cancels the start, and Retry reschedules it with 2000 ms. With no error at all, nothing differs except that the pending action is recorded and cleared.

A test should launch the intro panel, as the existing tests do through the launcher intent. It should click the station button, broadcast ACTION_NETWORK_ERROR before the 2000 ms pass, and assert that no station list activity starts and that the intro is not finishing. It should then click Retry and check that the station list does start after the delay. A second case should send two errors in a row and check that only one error dialog is shown. A third should confirm that ACTION_CITY_UPDATE on its own still lets the delayed start through.

@@ -45,6 +45,23 @@
 
     private BroadcastReceiver intentReceiver = null;
 
+    /**
+     * Action and delay of the start still waiting in startActivityWithProgressBar, or null once it
+     * started or was cancelled. Kept so a network error can cancel it and a retry can schedule it
+     * again.
+     */
+    private String pendingAction = null;
+
+    private long pendingDelay = 0;
+
+    /**
+     * Guards pendingAction, the check-then-start of the worker threads and changedPanel against the
+     * network error handling on the main thread.
+     */
+    private final Object switchLock = new Object();
+
+    private AlertDialog networkErrorDialog = null;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         Log.v(LABEL, "+1) onCreate() \t" + hashCode());
@@ -103,14 +120,16 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 Log.d(LABEL, "Received intent: " + intent + " ... " + context.hashCode());
-                // Only ACTION_CITY_UPDATE is acted on. It only dismisses the dialog and never
-                // clears the field.
+                // ACTION_CITY_UPDATE only dismisses the dialog and never clears the field, so a
+                // delayed start still goes ahead. ACTION_NETWORK_ERROR cancels that start.
                 if (intent.getAction().equals("it.torino.bike.ACTION_CITY_UPDATE")) {
                     if (!getString(R.string.app_name).equalsIgnoreCase("Mobike")) {
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
                     }
+                } else if (intent.getAction().equals("it.torino.bike.ACTION_NETWORK_ERROR")) {
+                    onNetworkError();
                 }
             }
         };
@@ -155,6 +174,10 @@
         // Null when init() threw before registering, so unregistering is skipped.
         if (intentReceiver != null) {
             unregisterReceiver(intentReceiver);
+        }
+        if (networkErrorDialog != null) {
+            networkErrorDialog.dismiss();
+            networkErrorDialog = null;
         }
         super.onDestroy();
     }
@@ -289,6 +312,59 @@
     public void viewLink(View v) {
         startActivity(new Intent("android.intent.action.VIEW", URI_ARCNOS));
     }
+
+    /**
+     * Handles ACTION_NETWORK_ERROR: cancels the delayed panel switch still waiting, removes its
+     * progress dialog and lets the user retry or stay on this panel.
+     */
+    private void onNetworkError() {
+        if (isFinishing()) {
+            return;
+        }
+        final String cancelledAction;
+        final long cancelledDelay;
+        synchronized (switchLock) {
+            cancelledAction = pendingAction;
+            cancelledDelay = pendingDelay;
+            if (cancelledAction != null) {
+                // The worker thread compares its dialog snapshot with the field, so clearing the
+                // field keeps it from starting the panel.
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+                progressDialog = null;
+                pendingAction = null;
+                changedPanel = false;
+            }
+        }
+        Log.d(LABEL, "Network error, cancelled panel: " + cancelledAction);
+        // One error dialog at a time: later errors only cancel what is still pending.
+        if (networkErrorDialog != null && networkErrorDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Network error");
+        builder.setMessage("The service cannot be reached. Check the connection and retry.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                networkErrorDialog = null;
+                TurinBikeService.getInstance().retriveCityList(context);
+                // The cancelled panel is scheduled again with its own delay.
+                if (cancelledAction != null && !isFinishing()) {
+                    startActivityWithProgressBar(cancelledAction, cancelledDelay);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                networkErrorDialog = null;
+            }
+        });
+        networkErrorDialog = builder.show();
+    }
     
     /*
      * Start an activity after sleepTime milliseconds showing a ProgressBar
@@ -300,6 +376,10 @@
             progressDialog.setIndeterminate(true);
             progressDialog.setCancelable(false);
             progressDialog.show();
+            synchronized (switchLock) {
+                pendingAction = intent;
+                pendingDelay = sleepTime;
+            }
             // Each worker thread keeps its own dialog reference. Later calls overwrite the shared
             // field.
             final ProgressDialog dialog = progressDialog;
@@ -308,11 +388,15 @@
                     try {
                         sleep(sleepTime);
                         // The dialog snapshot is compared with the field: if a later call replaced
-                        // progressDialog, this older thread starts nothing. Nothing starts either
-                        // once the activity is finishing.
-                        if (progressDialog == dialog && !isFinishing()) { // else the user went on meanwhile
-                            startActivity(new Intent(intent).putExtra(OptionsPanel.PREVIOUS_ACTIVITY_KEY, "it.torino.bike.ACTION_SHOW_MAIN_MENU"));
-                            changedPanel = true;
+                        // progressDialog, or a network error cleared it, this older thread starts
+                        // nothing. Nothing starts either once the activity is finishing. The lock
+                        // keeps a network error from cancelling between the check and the start.
+                        synchronized (switchLock) {
+                            if (progressDialog == dialog && !isFinishing()) { // else the user went on meanwhile
+                                startActivity(new Intent(intent).putExtra(OptionsPanel.PREVIOUS_ACTIVITY_KEY, "it.torino.bike.ACTION_SHOW_MAIN_MENU"));
+                                changedPanel = true;
+                                pendingAction = null;
+                            }
                         }
                     } catch (Exception e) {
                         Log.e(LABEL, e.getMessage());
